The screen that edits the explanatory text for the city owner price makes two server calls, one to load the text and one to save it, and their code is almost the same twice over. The endpoint, the fixed form parameters, the error toast, the reply decoding, the logging and the dialog dismissal all appear in both places. Any later change to how this screen talks to the server has to be made twice and kept in step by hand. I want one copy of the shared handling. What the user sees and what the server receives must stay exactly the same.

The activity posts to the same plugin endpoint twice. In init it sends id "api:city_owner", act "price_show" and typeid "1", and puts the reply's data into etContent. In the submit listener it sends the same id and typeid with act "price_remark" and a content parameter, then shows errmsg and finishes when error is "0". Each call builds its PostRequest with the full URL literal and three params calls that differ only in the act value. Each then attaches an anonymous StringCallback.

The two callbacks have the same onError body: super.onError, ToastUtil.showErrorToast with the activity, then dialog.dismiss. Their onSuccess bodies share most of their lines as well. Both run StringUtil.decode, log the decoded string and "SUCCESS" under "tag", dismiss the dialog before parsing, and build a JSONObject inside a try that only prints the stack trace. Only what happens with the parsed object differs between the two calls.

So there are two kinds of duplication: the request setup and the callback skeleton. I want to pull each into one place inside the activity. Then each call site states only what is its own: the act, any extra parameter, and what to do with the parsed reply.

For the request, I will keep the URL in a private static final String, since both calls now spell it out. A small private method will return a PostRequest already carrying the tag, id, act and typeid. The save call chains its content parameter onto the returned request. The form parameters then go out in the same order as today: id, act, typeid, and content for the save call. The server sees no difference.

One detail needs care: the tag. In init, this is the activity. In the submit listener, this is the anonymous OnClickListener, and the existing comment says so. If the helper called tag(this) on its own, the save request would start being tagged with the activity. Cancelling by tag would then treat it differently, and the base activity probably cancels OkGo requests by the activity tag somewhere; that still has to be checked. I don't want to change that as a side effect of tidying code, so the helper takes the tag as an argument. Each caller passes this exactly as it does now. The comment about the listener tag stays true and stays where it is.

For the reply handling, I considered a static helper that takes the raw string and returns a JSONObject or null. But the dialog dismissal and the error toast live in the callback methods, so a plain helper would still leave both onError bodies duplicated. An abstract inner class extending StringCallback fits better. It holds the SpotsDialog it must dismiss and implements onError and onSuccess once. It hands the parsed JSONObject to an abstract onReply method that may throw Exception, and onSuccess catches that exception.

Making it a non-static inner class lets onError use CityAdHomeInstrutionActivity.this for the toast. It also means the anonymous subclass created inside the OnClickListener picks up the activity as its enclosing instance with no extra plumbing. Inside each onReply, finish and etContent still resolve to the activity's members, as they do now.

The order inside onSuccess must not change. The dialog is dismissed before the JSONObject is built, so a malformed reply still clears it, and I keep the comment that says so on the shared copy. Parsing and the subclass's onReply both run inside the same try. So a missing "error", "errmsg" or "data" key, or a body that is not JSON, still just prints a stack trace, with no toast and no finish. Throwing Exception from onReply keeps the getString calls free of local try blocks, as they are free of them today.

Here is an example for the save path. Suppose the decoded reply is {"error":"0","errmsg":"ok"}. Today the dialog is dismissed, "ok" is toasted and the screen finishes. Afterwards the shared onSuccess dismisses the dialog and parses, and onReply toasts "ok" and calls finish because error equals "0". Now suppose the reply is {"error":"2","errmsg":"bad"}. Both versions dismiss, toast "bad" and stay on the screen.

For the load path, take the decoded reply {"error":"1","errmsg":"x","data":"abc"}. Both versions put "abc" into the box, whatever error holds. If "data" is missing, getString throws in both versions, the catch prints it, and the box keeps its text. The existing comment about the discarded getString calls moves into onReply unchanged, because it is still accurate there.

What else has to change is small. StringCallback stays imported because the new inner class extends it. OkGo stays imported for the request helper. JSONObject, SpotsDialog, Call and Response are all still used. No new imports are needed, since the new code calls nothing outside what the file already uses. The header comment still describes the behaviour correctly, so it can stay as it is. The validation for an empty box, the message texts and the act values are untouched. The activity is still started the same way by CityHolderActivity through a plain Intent, and its layout and lifecycle hooks don't change.

A test of this screen should pin down several things for both calls. It should check the exact form parameters sent, in order, to the one URL. The dialog should be dismissed on error and on every success, parsable or not. The error toast should appear only in onError. On save, errmsg is toasted for every parsed reply, and the screen finishes only when error is the string "0". On load, data lands in the box regardless of error, and a reply missing any of the three keys leaves the box alone. Keeping the save request's tag on the listener is also worth a check if the test harness can observe tags.

@@ -39,6 +39,19 @@
      */
     EditText etContent;
 
+    private static final String API_URL="https://app.redpacket.example/plugin.php";
+
+    /**
+     * Builds a city_owner call for typeid 1 with the given act; the caller passes the tag it wants
+     * and chains any further parameters onto the result.
+     */
+    private PostRequest cityOwnerRequest(Object tag,String act){
+        return OkGo.post(API_URL).tag(tag)
+                .params("id","api:city_owner")
+                .params("act",act)
+                .params("typeid","1");
+    }
+
     @Override
     protected void findViews() {
         etContent=(EditText)findViewById(R.id.et_content);
@@ -63,41 +76,20 @@
                     dialog.show();
                     // Inside this anonymous listener, this refers to the listener object, so the
                     // request is tagged with the listener rather than with the activity.
-                    PostRequest request= OkGo.post("https://app.redpacket.example/plugin.php").tag(this)
-                            .params("id","api:city_owner")
-                            .params("act","price_remark")
-                            .params("typeid","1")
+                    PostRequest request= cityOwnerRequest(this,"price_remark")
                             .params("content",etContent.getText().toString());
 
-                    request.execute(new StringCallback() {
+                    request.execute(new CityOwnerCallback(dialog) {
                         @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            ToastUtil.showErrorToast(CityAdHomeInstrutionActivity.this);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            String str= StringUtil.decode(s);
-                            LogUtil.i("tag","tag:"+str);
-                            LogUtil.i("tag","SUCCESS");
-                            // Dismissed before parsing, so a malformed reply still clears the
-                            // dialog.
-                            dialog.dismiss();
-                            try {
-                                JSONObject obj=new JSONObject(str);
-                                String error=obj.getString("error");
-                                String errmsg=obj.getString("errmsg");
-                                // errmsg is shown for every parsed reply, and the screen then
-                                // finishes only on error "0"; a parsing exception is printed with
-                                // no toast.
-                                ToastUtil.showToast(CityAdHomeInstrutionActivity.this,errmsg);
-                                if(error.equals("0")){
-                                    finish();
-                                }
-                            }catch(Exception e){
-                                e.printStackTrace();
+                        protected void onReply(JSONObject obj) throws Exception {
+                            String error=obj.getString("error");
+                            String errmsg=obj.getString("errmsg");
+                            // errmsg is shown for every parsed reply, and the screen then
+                            // finishes only on error "0"; a parsing exception is printed with
+                            // no toast.
+                            ToastUtil.showToast(CityAdHomeInstrutionActivity.this,errmsg);
+                            if(error.equals("0")){
+                                finish();
                             }
                         }
                     });
@@ -115,37 +107,56 @@
         dialog.show();
 
         // Same endpoint and typeid as the save call, with act price_show to read the current text.
-        PostRequest request= OkGo.post("https://app.redpacket.example/plugin.php").tag(this)
-                .params("id","api:city_owner")
-                .params("act","price_show")
-                .params("typeid","1");
+        PostRequest request= cityOwnerRequest(this,"price_show");
 
-        request.execute(new StringCallback() {
+        request.execute(new CityOwnerCallback(dialog) {
             @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                ToastUtil.showErrorToast(CityAdHomeInstrutionActivity.this);
-                dialog.dismiss();
-            }
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                String str= StringUtil.decode(s);
-                LogUtil.i("tag","tag:"+str);
-                LogUtil.i("tag","SUCCESS");
-                dialog.dismiss();
-                try {
-                    JSONObject obj=new JSONObject(str);
-                    // Both values are discarded, yet getString throws when either key is missing,
-                    // which jumps to the catch and leaves the box unchanged; data is applied
-                    // whatever error holds.
-                    obj.getString("error");
-                    obj.getString("errmsg");
-                    etContent.setText(obj.getString("data"));
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+            protected void onReply(JSONObject obj) throws Exception {
+                // Both values are discarded, yet getString throws when either key is missing,
+                // which jumps to the catch and leaves the box unchanged; data is applied
+                // whatever error holds.
+                obj.getString("error");
+                obj.getString("errmsg");
+                etContent.setText(obj.getString("data"));
             }
         });
+    }
+
+    /**
+     * Handling shared by both city_owner replies: the dialog is dismissed on error and on success,
+     * the reply goes through StringUtil.decode and is logged, and any exception from parsing or
+     * from onReply is printed with no toast.
+     */
+    private abstract class CityOwnerCallback extends StringCallback {
+        private final SpotsDialog dialog;
+
+        CityOwnerCallback(SpotsDialog dialog){
+            this.dialog=dialog;
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            ToastUtil.showErrorToast(CityAdHomeInstrutionActivity.this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            String str= StringUtil.decode(s);
+            LogUtil.i("tag","tag:"+str);
+            LogUtil.i("tag","SUCCESS");
+            // Dismissed before parsing, so a malformed reply still clears the
+            // dialog.
+            dialog.dismiss();
+            try {
+                onReply(new JSONObject(str));
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onReply(JSONObject obj) throws Exception;
     }
 
     @Override
